The picture cast screen loses the user's place. After the folder scan the spinner falls back to its default folder, even when a picture from another folder is on the TV or the user was browsing elsewhere before the screen was recreated. Picking a folder also leaves the grid's scroll position to chance. The screen should reopen on the folder last shown. On a first visit it should open on the folder that holds the picture being cast. Each folder should return to where the user left it. An unvisited folder should start at the cast picture, or otherwise at the top.

The screen has two pieces of browsing state, the selected folder and the grid's scroll position, and the present code looks after neither. In `onNext` the folder keys go into `mCurrentSpinner` and the labels go into the spinner adapter, and then the method ends. Nothing tells the spinner which entry to show, so the choice is left to the widget's own default, which on a fresh screen is the first entry.

`onItemSelected` has a similar gap on the grid side. It clears `mDataList`, fills it with the new folder's images, sets `mLastClickedPosition` to 0 and calls `notifyDataSetChanged`. It does move `mLastClickedPosition` to the cast image, but it never scrolls. The staggered layout manager probably keeps its old anchor across a data change, so a new folder can open in the middle for no reason the user would understand.

Take folders `Camera` and `Screenshots`, with the image at position 40 of `Screenshots` on the TV. Today a fresh screen shows `Camera`, and the user has no hint that the cast picture is one folder away. With the new behaviour the lookup finds no previously shown folder, then finds the cast URI in `Screenshots` and returns 1. The spinner is set to 1, and the grid starts at position 40.

The second example is moving between folders. The user scrolls `Camera` until position 120 is the first visible image, opens a folder of 30 images and comes back. Today none of these steps records or restores 120. Afterwards, 120 is stored under `Camera` when it is left, the unvisited folder starts at 0 if it doesn't hold the cast image, and `Camera` reopens at 120.

I identify the folder by its key and not by its spinner index. The index only means something for one scan result, because a folder that appears or disappears between scans shifts every later entry. `mCurrentSpinner` already maps a spinner position to a key, so `onItemSelected` has the key at hand, and `onNext` can look it up again in the fresh list.

The order of preference matters. The folder last shown comes first, because a user who rotates the device while browsing one folder shouldn't be moved to another just because something is being cast. The cast image's folder comes second and applies when there is no earlier folder or that folder is gone. If neither is found, the lookup returns -1 and I leave the spinner alone, so its present default still applies. That also covers an empty scan result. If two folders list the same URI, the first one wins.

The selection has to be set right after the adapter is filled, in the same main-thread call. The spinner reports its selection once it has laid out, so setting it at this point means only the wanted folder reaches `onItemSelected`. Doing it later would load the default folder first and would also overwrite the remembered key.

Within a folder the remembered position beats the cast image. Someone who has scrolled away from the cast picture, visits another folder and returns expects to find the grid as it was. The cast position is therefore a starting point for folders not yet visited, and 0 is the last resort.

The present tail of `onItemSelected` gets in the way, because it returns early three times before it reaches the end. It also reads the cast model three times and checks its type twice. I want one answer to the question of which image URI is being cast, since the spinner lookup needs it as well. The rule stays the same: the model must be an `ImageUIModel` and `mStoppedByUser` must be exactly false, so null still counts as stopped. The last matching row still decides `mLastClickedPosition`, and 0 is still used when there is none.

The old loop also sets `mCasting` on the matching rows. `currentCastModel` is read earlier in the same method, and the rows are probably flagged from it while `imageList` is built, which would make the second pass redundant. I have to confirm that before dropping it. The separate `notifyItemChanged` calls can go too, because the position is now settled before `notifyDataSetChanged` redraws the grid.

Timing decides whether the recorded position is right. On a folder change it must be read before `mDataList` is cleared, and only if the new key differs from the current one. When a recreated view selects the same folder again, the new grid may not have reached the old position yet, and reading it then could replace a good value. The other moment is `onPause`, while the layout still exists. `onSaveInstanceState` then only writes out what is already known.

The first visible position needs some care, because a staggered layout reports one per column and uses `NO_POSITION` for an empty column. I drop those and take the minimum, and I record nothing if no column has a child. For restoring I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` may do nothing when the target is already on screen. The result is accurate to an image and not to a pixel, which is good enough and still makes sense when the column count changes with orientation.

A stored position can outlive the images it referred to. If 120 is remembered and the folder now holds 100 images, the target is capped at 99. An empty folder is skipped, because there is no valid position. The saved state is small: one string, plus a nested `Bundle` with one int per visited folder. `imageRecyclerItemClick`, which the click listeners call on this fragment, keeps its signature and behaviour.

Tests should pin down the selection order: the shown folder over the cast folder, the cast folder over the default, and no selection call for an empty list. They should check that a stopped or null `mStoppedByUser` gives no cast target. They should also switch between two folders and recreate the fragment, checking that key and position both survive, and cover the capped position after images are removed.

@@ -4,7 +4,8 @@
  * RxJava, and its result fills the spinner on the main thread. Picking a folder rebuilds
  * mDataList, which ImageRecyclerAdapter shares by reference, and flags the row whose URI matches
  * the cast model in the shared cast view model. LiveData observers on that view model clear the
- * flag when a non-image medium is cast or the user stops casting. onActivityCreated must set
+ * flag when a non-image medium is cast or the user stops casting. The shown folder and the scroll
+ * position in each visited folder survive recreation of the screen. onActivityCreated must set
  * mPresenter, spinner and adapter before startScanImageOnLocal, since the scan and its observer
  * use them.
  */
@@ -43,6 +44,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PictureCastFragment : Fragment(), AdapterView.OnItemSelectedListener {
+    companion object {
+        private const val KEY_FOLDER = "picture_cast_folder"
+        private const val KEY_SCROLL_POSITIONS = "picture_cast_scroll_positions"
+    }
+
     private var mImageRecyclerAdapter: ImageRecyclerAdapter? = null
     /**
      * The same list instance is handed to ImageRecyclerAdapter, so clearing or adding here changes
@@ -61,6 +67,15 @@
      * back to a key in ImageMap.IMAGE_MAP.mImageTree.
      */
     private val mCurrentSpinner = ArrayList<String>()
+    /**
+     * Key of the folder last shown in the grid; null until a folder is selected for the first time.
+     */
+    private var mCurrentFolder: String? = null
+    /**
+     * First visible image position per folder key, recorded when the folder is left or the
+     * fragment pauses.
+     */
+    private val mScrollPositions = HashMap<String, Int>()
     private lateinit var spinner: Spinner
     private lateinit var recyclerView: RecyclerView
     /**
@@ -104,6 +119,12 @@
             adapter.clear()
             adapter.addAll(newList)
             adapter.notifyDataSetChanged()
+
+            // Set before the spinner lays out, so that only this folder reaches onItemSelected.
+            val folderPosition = findInitialFolder(list)
+            if (folderPosition >= 0) {
+                spinner.setSelection(folderPosition)
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -118,6 +139,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.i("onCreate")
+        savedInstanceState?.let { state ->
+            mCurrentFolder = state.getString(KEY_FOLDER)
+            state.getBundle(KEY_SCROLL_POSITIONS)?.let { positions ->
+                for (folder in positions.keySet()) {
+                    mScrollPositions[folder] = positions.getInt(folder)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -227,6 +256,21 @@
         startScanImageOnLocal()
     }
 
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        for ((folder, position) in mScrollPositions) {
+            positions.putInt(folder, position)
+        }
+        outState.putString(KEY_FOLDER, mCurrentFolder)
+        outState.putBundle(KEY_SCROLL_POSITIONS, positions)
+    }
+
     private class RecyclerClickListener(val fragment: PictureCastFragment) : ClickListener {
         override fun onClick(view: View?, position: Int) {
             fragment.imageRecyclerItemClick()
@@ -271,12 +315,16 @@
     ) {
         // Position indexes mCurrentSpinner, which parallels the label list in the spinner adapter.
         val path = mCurrentSpinner[position]
+        // Recorded while the grid still holds the folder that is being left.
+        if (path != mCurrentFolder) {
+            rememberScrollPosition()
+        }
+        mCurrentFolder = path
 
         val imgList =
             ImageMap.IMAGE_MAP.mImageTree[path] as List<String>
 
         mDataList.clear()
-        var currentCastUri: String? = null
 
         val currentCastModel = mMediaCastViewModel?.mCurrentCastMediaUIModel?.value
         val imageList = ArrayList<ImageData>()
@@ -299,44 +347,57 @@
         }
         mDataList.addAll(imageList)
 
-        // Resets the remembered position and redraws the whole grid for the new folder.
+        // mLastClickedPosition becomes the last row matching the cast URI, which is the row the
+        // observers later clear, or 0 when this folder does not hold the cast image.
+        val castUri = getCastImageUri()
+        val castPosition = if (castUri == null) -1 else mDataList.indexOfLast { it.mUri == castUri }
         mImageRecyclerAdapter!!.let { adapter ->
-            adapter.mLastClickedPosition = 0
+            adapter.mLastClickedPosition = maxOf(castPosition, 0)
             adapter.notifyDataSetChanged()
         }
 
-        val model = mMediaCastViewModel?.mCurrentCastMediaUIModel?.value;
-        // The remaining steps run only while an image is the cast model and mStoppedByUser is
-        // exactly false; a null value counts as stopped.
-        if (model !is ImageUIModel) {
-            return;
-        }
-
-        val isStoppedByUser = mMediaCastViewModel?.mStoppedByUser?.value;
-        if (isStoppedByUser != false) {
-            return;
-        }
-
-        val currentCastMediaUIModel = mMediaCastViewModel?.mCurrentCastMediaUIModel
-        if (currentCastMediaUIModel?.value !is ImageUIModel) {
-            return
-        }
-        mImageRecyclerAdapter!!.let { adapter ->
-            currentCastUri = (currentCastMediaUIModel?.value as MediaUIModel?)?.uri
-            val dataList = adapter.mDataList
-            if (!dataList.isEmpty() && currentCastUri != null) {
-                // Every row matching the cast URI is flagged, and mLastClickedPosition ends at the
-                // last match, which is the row the observers later clear.
-                for (i in dataList.indices) {
-                    if (dataList[i].mUri == currentCastUri) {
-                        adapter.mLastClickedPosition = i
-
-                        dataList[adapter.mLastClickedPosition].mCasting = true
-                        adapter.notifyItemChanged(adapter.mLastClickedPosition)
-                    }
-                }
-            }
-        }
+        // A visited folder returns to where it was left, any other starts at the cast image or the
+        // top. The folder may have shrunk since its position was recorded.
+        if (!mDataList.isEmpty()) {
+            val startPosition = mScrollPositions[path] ?: maxOf(castPosition, 0)
+            (recyclerView.layoutManager as StaggeredGridLayoutManager)
+                .scrollToPositionWithOffset(minOf(startPosition, mDataList.size - 1), 0)
+        }
+    }
+
+    /**
+     * Returns the index of the folder last shown, else of the first folder holding the cast image,
+     * else -1.
+     */
+    private fun findInitialFolder(folders: List<String>): Int {
+        val shownFolder = folders.indexOfFirst { it == mCurrentFolder }
+        if (shownFolder >= 0) {
+            return shownFolder
+        }
+        val castUri = getCastImageUri() ?: return -1
+        return folders.indexOfFirst { folder ->
+            (ImageMap.IMAGE_MAP.mImageTree[folder] as List<String>).contains(castUri)
+        }
+    }
+
+    /**
+     * Returns a URI only while an image is the cast model and mStoppedByUser is exactly false; a
+     * null value counts as stopped.
+     */
+    private fun getCastImageUri(): String? {
+        val model = mMediaCastViewModel?.mCurrentCastMediaUIModel?.value
+        val isStoppedByUser = mMediaCastViewModel?.mStoppedByUser?.value
+        return if (model is ImageUIModel && isStoppedByUser == false) model.uri else null
+    }
+
+    private fun rememberScrollPosition() {
+        val folder = mCurrentFolder ?: return
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        // One entry per column; a column without children reports NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        mScrollPositions[folder] = firstVisible
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
